AdmobNativeBanner only releases its native ad and native ad view in onDestroy. If the same banner receives a second ad before it is destroyed, the first NativeAd and NativeAdView are simply overwritten: nothing destroys them, and onDestroy can no longer reach them. A banner that is loaded repeatedly therefore leaks an ad and a view each time. The banner should own at most one ad and one view, and should release the old one whenever a different one, or null, takes its place. The current ad must stay alive until then, and onDestroy must release the same things in the same order as today.

The banner keeps its resources in two plain mutable properties, nativeAd and nativeAdView. The only code that releases them is onDestroy, which destroys the ad, clears the field, destroys the view, removes its children and clears that field as well. That is correct for a banner that receives exactly one ad in its lifetime. Nothing in the class enforces that limit, though, because both properties are public and can be assigned any number of times.

The leak comes from the plain assignment. When a second ad is stored, the reference to the first is lost without destroy having been called on it. The mobile ads SDK expects the app to call destroy on a NativeAd it no longer uses, and a NativeAdView has its own destroy for the same reason. The NativeAdLoadedListener receives the banner itself as a constructor argument, so it is probably the code that assigns both properties when an ad arrives. Each further delivery to the same banner would then abandon one ad and one view.

Suppose ad A and view VA are held, and then ad B and view VB are assigned. Under the present lines the properties end up as B and VB, and a later onDestroy destroys only those two, so A and VA are never destroyed. With the new setters, assigning B destroys A, and assigning VB destroys VA and empties it of its children. A later onDestroy then releases B and VB, so each of the four objects is destroyed exactly once.

I put the release into the property setters because the assignment is the moment when ownership changes. Releasing the old objects at the start of load is the obvious alternative, but it is worse for a banner. The ad on screen would be torn down before a replacement exists, and if the new request failed there would be nothing left to show. With setters, load itself releases nothing, and an earlier ad survives until something actually takes its place. I state this in a comment inside load, so that nobody later adds an early cleanup there.

The other option is to have each assigning caller destroy the old value first. That spreads one rule over several places, and it only works while every caller remembers it. The setters keep the property names, types and visibility, so code that reads or assigns them compiles as before. What such code does notice is that an assignment now destroys the previous value. I still have to check that the listener does not already destroy the old ad itself, and that nobody keeps using an ad after replacing it in the banner.

Each setter compares the previous and the new value by identity. If A is held and A is assigned again, the present code leaves A alive, and the new code must do the same, because destroying it would leave a dead ad in the field. Identity is the right test here, since the question is whether this particular object is still owned. Assigning null while A is held destroys A, and assigning null while the field is already null does nothing, because the two values are identical.

I keep the two setters independent of each other. It is tempting to let a new ad also release the old view, since the two belong together. That would make the order of assignment matter: if a caller stored VB first and B second, the second assignment would destroy the view that had just been stored. With separate setters, either order gives the same final state. For a short time the new ad may sit beside the old view, which is already the case today between the two assignments.

With the setters in place, onDestroy only has to assign null to nativeAd and then to nativeAdView. The order of release stays as it is: the ad is destroyed first, then the view is destroyed, and then its children are removed. A second call still does nothing. One detail shifts, because the setter stores the new value before it releases the old one. If destroy throws, the field no longer points at the half-released object, whereas today it keeps that reference.

A test should use a fake ad and a fake view that count their destroy calls. It should assign A and then B, expect one destroy on A and none on B, and then call onDestroy twice and expect exactly one on B. It should also assign the same ad twice and expect no destroy, and run the matching cases for the view, including the removal of its children. Finally, it should hold an ad, call load, and check that the ad has not been destroyed by the call alone.

@@ -2,7 +2,8 @@
  * Banner adapter that requests AdMob native ads. load builds an AdLoader with image-option
  * settings and passes this adapter, its context, params and callback to a NativeAdLoadedListener.
  * It also attaches a CallbackAdListener that forwards load failures to the Appodeal banner
- * callback. The NativeAd and NativeAdView fields are released by onDestroy.
+ * callback. The adapter owns at most one NativeAd and one NativeAdView at a time: assigning
+ * another one releases the one it replaces, and onDestroy releases whatever is still held.
  */
 package com.appodeal.ads.adapters.admobnative.banner
 
@@ -43,19 +44,40 @@
     }
 
     /**
-     * Both fields are nullable; onDestroy destroys them and resets them to null, so a second
-     * onDestroy call does nothing.
+     * The ad this banner currently owns, or null. Assigning a different ad, or null, destroys
+     * the ad held until then. Assigning the ad that is already held leaves it alive.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.destroy()
+            }
+        }
+
+    /**
+     * The view this banner currently owns, or null. It follows the same rule as nativeAd, but
+     * the two are released independently, so a new ad and its view can be assigned in either
+     * order.
+     */
     var nativeAdView: NativeAdView? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                // The view is destroyed and then emptied of its child views.
+                previous?.destroy()
+                previous?.removeAllViews()
+            }
+        }
 
+    /**
+     * Releases the ad first and then the view, through their setters. A second call finds both
+     * fields null and does nothing.
+     */
     override fun onDestroy() {
-        nativeAd?.destroy()
         nativeAd = null
-        // The view is destroyed and then emptied of its child views before its reference is
-        // dropped.
-        nativeAdView?.destroy()
-        nativeAdView?.removeAllViews()
         nativeAdView = null
     }
 
@@ -65,6 +87,8 @@
         networkParams: UnifiedAdmobRequestParams,
         callback: UnifiedBannerCallback
     ) {
+        // Nothing is released here: an ad from an earlier load stays alive until another one is
+        // assigned to nativeAd and nativeAdView, so it also survives a load that fails.
         // Uses the application context rather than an activity to build the loader.
         val context = contextProvider.applicationContext
         // Turns off returning URLs for image assets and requesting multiple images.
